When a chart style is given a new fill, line or symbol style, the one it replaces stays connected to it. Anyone who still holds the old style and changes its colour or width makes the chart style's listeners react to something the chart no longer uses.

Once replaced, a style should stop reporting changes through the chart style that dropped it, and report to nobody until it is installed again. If another chart style has taken it over in the meantime, it must keep reporting there. Setting a new style should otherwise behave as it does now.

Each of the three whole-style setters does half of a handover. It stores the incoming object in the field and sets that object's parent to this chart style, but it never touches the outgoing object. After setLineStyle the old line style is out of the lineStyle field while its own parent field still refers to the chart style it has left. The same holds for setFillStyle and setSymbolStyle, which follow the same pattern.

That leftover reference matters because a style reports its changes upward: JCStyle calls parent.callParentSetChanged(b, cf). On the chart style side, the notification loop goes through the parents list and calls setChanged(true, mask) on every entry, with no check on which style the change came from. So a discarded style is treated exactly like a current one, and every listener is told to react to it. The stale reference also keeps the chart style reachable for as long as someone holds the old style.

Take a chart style c with one listener and a line style a whose parent is c. Calling c.setLineStyle(b) today leaves a.parent equal to c and sets b.parent to c. If the caller then changes a, the change still travels to c, and the listener gets setChanged(true, mask) for a line that c no longer holds. With the release in place, a.parent is null after the same call and b.parent is c, so a change to a has no route to the listener, while a change to b is reported as before.

I can't simply null the outgoing parent every time, because a style has one parent field and may have moved on. Suppose s is installed in c1 and then passed to c2.setLineStyle, which makes s.parent c2. If c1 then receives a different line style t, an unconditional reset would cut s off from c2, which is actively using it. The comparison with this avoids that: c1 sees that s.parent is c2 and leaves it alone. Under the present lines s.parent also stays c2 here, so this case keeps its result.

The alternative is to filter in the notification loop and ignore changes from styles that are no longer installed. The loop only has a mask to pass on, not the style that changed, so it would need a wider signature and a matching change in JCStyle. Clearing the link at the moment of replacement keeps the matter between the chart style and the object it is dropping. I prefer one small private method per kind of style, since the fields have three different types, and each setter then needs a single call before its assignment.

The order is important. The release has to run while the field still refers to the outgoing style; after the assignment it would be looking at the new one. It also has to tolerate an empty field, because the style fields may be null, so each method checks for that first. A null argument keeps its present outcome: the field is assigned and the following parent assignment throws. The change values, 33 for the fill style and 17 for the other two, are not affected.

One assumption needs checking in JCStyle: that it copes with a null parent when a property changes. It probably does, since a style built on its own has no chart style until it is installed. There is also a sharing limit that I accept. If c1 and c2 both hold s and c2 was the last to adopt it, replacing s in c2 leaves s reporting to nobody, although c1 still holds it. Today such a change reaches only c2's listeners, never c1's through c1, so c1 was already not being told directly. Supporting several parents per style would be a separate design.

Tests should cover each of the three setters with a counting Changeable. After a replacement, changing the old style should leave the count alone and changing the new one should raise it. A further case should move a style to a second chart style, replace it in the first, and confirm that the second still hears about changes. Reinstalling a released style should make it report again, because the setter assigns its parent afresh.

@@ -106,6 +106,36 @@
 	                Changeable temp = (Changeable)parents.elementAt(i);
 	                temp.setChanged(true, mask);
             }
+        }
+
+        /**
+          * Stops the current fill style from reporting its changes to
+          * this object. A style that has since been given to another
+          * JCChartStyle keeps reporting to that one.
+          */
+        private void releaseFillStyle() {
+                if (fillStyle != null && fillStyle.parent == this)
+                        fillStyle.parent = null;
+        }
+
+        /**
+          * Stops the current line style from reporting its changes to
+          * this object. A style that has since been given to another
+          * JCChartStyle keeps reporting to that one.
+          */
+        private void releaseLineStyle() {
+                if (lineStyle != null && lineStyle.parent == this)
+                        lineStyle.parent = null;
+        }
+
+        /**
+          * Stops the current symbol style from reporting its changes to
+          * this object. A style that has since been given to another
+          * JCChartStyle keeps reporting to that one.
+          */
+        private void releaseSymbolStyle() {
+                if (symbolStyle != null && symbolStyle.parent == this)
+                        symbolStyle.parent = null;
         }
 
         /**
@@ -390,6 +420,9 @@
                         return;
                 // value must not be null: its parent field is assigned next. The new style is
                 // adopted before parents are told, so it is already wired in when they react.
+                // The old style is released while the field still refers to it, so later changes
+                // to it do not reach our parents.
+                releaseFillStyle();
                 fillStyle = value;
                 fillStyle.parent = this;
                 int chgVal = 33;
@@ -449,6 +482,9 @@
                 // parent is set.
                 if (lineStyle == value)
                         return;
+                // The old style is released while the field still refers to it, so later changes
+                // to it do not reach our parents.
+                releaseLineStyle();
                 lineStyle = value;
                 lineStyle.parent = this;
                 int chgVal = 17;
@@ -518,6 +554,9 @@
                 // parent is set.
                 if (symbolStyle == value)
                         return;
+                // The old style is released while the field still refers to it, so later changes
+                // to it do not reach our parents.
+                releaseSymbolStyle();
                 symbolStyle = value;
                 symbolStyle.parent = this;
                 int chgVal = 17;
